AssetScanner leaves no trace of what happens during a scan. A failure reaches only the completion callback, which cannot tell a failed load from an observer error, and an observer that throws while being told of a failed load hides the load error completely. Out-of-range item requests and filter rejections are equally silent.

Please make these cases diagnosable from the log: warnings for failures and bad indexes, and quieter fine-grained entries for load results with counts and duration, and for rejected items. Return values, exceptions, observer calls and completion calls must stay as they are.

The scan body funnels every problem into one place. The outer catch in scan takes any Throwable and passes it to completion(false, e), and nothing else records it. Whether an error is useful afterwards therefore depends on what the completion does with it. The throwable's stack trace may help, but nothing states which scanner was running, which step it had reached, or how many items it held at that moment.

The worst case is the inner catch. When loadAssets throws, the catch calls assetObserverStore.onItemChanged(this) and only then rethrows e. If an observer throws from that call, throw e never runs, and the observer's exception travels to the outer catch instead. The load failure, which is the actual cause, is then lost. I need to log it before the observers are told, because after that call there may be no further chance.

A second unclear case is the success callback. The call completion(true, null) sits inside the outer try, so a completion that throws is called again with false and its own exception. From the outside that looks like a failed scan, although the list has already been replaced. Changing that sequence would change what callers get, so I leave it alone and make the log say which step failed.

To do that, I keep a local step description that moves forward as scan does: announcing the scan, reporting a failed load, announcing the loaded items, and running the completion. The outer catch logs a warning with that description and the throwable. A load failure has already been logged by the inner catch, so I remember it in loadFailure and skip the second entry when the outer catch receives the same object. An identity comparison is right here, because I only want to suppress that exact throwable and never a different one that happens to be equal to it.

A successful load deserves an entry too, since a scan that returns far fewer items than the last one is not an error but is worth seeing. I read the old size just before scannedAssets.clear() and log the new count, the old count and the load time. The timer starts after onItemAdded returns, so slow observers do not inflate the figure. This entry is at FINE and is built only when that level is enabled, because it describes normal operation.

Take a scanner that holds 120 items, whose loadAssets throws a SecurityException, with an observer that throws an IllegalStateException from onItemChanged. Today the completion receives false and the IllegalStateException, and the SecurityException disappears. With the new lines the completion receives exactly the same arguments, but the log first gets a warning carrying the SecurityException and the 120 items still held, and then a second warning saying that the scan failed while reporting the failed load to the observers. If the observer behaves, only the first warning appears.

getItem has a related gap. The listeners in the integration package ask for getCount and then fetch items by index, and each of the two calls takes the lock separately. If the list shrinks between them, an index that was valid a moment ago is out of range. For example, with 3 items left, getItem(5) throws an IndexOutOfBoundsException today, and it still does afterwards. What is new is a warning beforehand that names the scanner, the index 5 and the size 3. I let the list access itself throw, so that the exception type and text do not change.

matchesFilters returns only a Boolean, so nobody can tell which filter turned an item away. I replace all with a search for the first filter that does not accept the item, and return whether none was found. Both forms stop at the first rejection and both give true for an empty list, so the result and the number of accepts calls stay the same. The entry contains the item's identifier, which may well say something about the user's files, so it goes out at FINER and only when that level is switched on.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The alternative would be to pass a logger through the constructor, but the subclasses call AssetScanner(assetObserverStore) and should not have to change for this. All scanners share one logger name, so each message starts with the concrete class from javaClass.name to tell a music scan from a photo scan.

A test should attach a handler to that logger and use a small subclass with a controllable loadAssets. It should pin down that a failing load gives exactly one warning, that a throwing observer gives a second one while the load error is still recorded, and that a throwing completion is logged with its own step and still called a second time with false. It should also check that an out-of-range getItem both warns and throws, and that matchesFilters gives the same answers with FINER on and off.

@@ -12,7 +12,10 @@
 import app.cloud.items.CloudItem
 import app.folderitems.FolderItem
 import items.listener.ItemEventListener
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.asset2.AssetScannerObservers
 import transfer2.TransferFilter
 
@@ -21,6 +24,11 @@
     private val scannedAssets: MutableList<FolderItem> = mutableListOf()
     private val scanFilters: MutableList<TransferFilter> = mutableListOf()
     private val enabled: AtomicBoolean = AtomicBoolean(true)
+    private val logger: Logger = Logger.getLogger(AssetScanner::class.java.name)
+
+    // All scanners share one logger, so every message starts with the concrete class.
+    private val scannerName: String
+        get() = javaClass.name
 
     @Suppress("TooGenericExceptionCaught")
     @Synchronized
@@ -31,32 +39,63 @@
             completion(true, null)
             return
         }
+        var loadFailure: Throwable? = null
+        var step = "announcing the scan to the observers"
         try {
             assetObserverStore.onItemAdded(this)
+            val loadStartNanos = System.nanoTime()
             try {
                 // loadAssets
                 val list = loadAssets()
                 // The list is cleared only after loadAssets returns, so a failed load leaves the
                 // previous items in place.
+                val previousCount = scannedAssets.size
                 scannedAssets.clear()
                 scannedAssets.addAll(list)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                        Level.FINE,
+                        "$scannerName: loaded ${scannedAssets.size} items in " +
+                            "${elapsedMillis(loadStartNanos)} ms, replacing $previousCount"
+                    )
+                }
             } catch (e: Throwable) {
+                // Logged before the observers are told, because an error thrown by one of them
+                // would take the place of e.
+                loadFailure = e
+                logger.log(
+                    Level.WARNING,
+                    "$scannerName: load failed after ${elapsedMillis(loadStartNanos)} ms, " +
+                        "still holding ${scannedAssets.size} items",
+                    e
+                )
                 // report the failed load to the observers, then rethrow
+                step = "reporting the failed load to the observers"
                 assetObserverStore.onItemChanged(this)
                 throw e
             }
+            step = "announcing the loaded items to the observers"
             assetObserverStore.onItemRemoved(this)
 
             // completion success
+            step = "running the completion after a successful load"
             completion(true, null)
         } catch (e: Throwable) {
-            // Any throwable lands here, whether it is the rethrown load failure or an observer
-            // error, and it is reported as completion(false, e).
+            // Any throwable lands here, whether it is the rethrown load failure, an observer
+            // error or an error from the completion itself, and it is reported as
+            // completion(false, e). The load failure has already been logged above.
+            if (e !== loadFailure) {
+                logger.log(Level.WARNING, "$scannerName: scan failed while $step", e)
+            }
             completion(false, e)
         }
     }
 
     protected abstract fun loadAssets(): List<FolderItem>
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     @Synchronized
     override fun getCount(): Int {
@@ -65,6 +104,13 @@
 
     @Synchronized
     override fun getItem(index: Int): CloudItem {
+        if (index !in scannedAssets.indices) {
+            // The list may have been replaced since the caller read getCount.
+            logger.log(
+                Level.WARNING,
+                "$scannerName: item $index requested while holding ${scannedAssets.size} items"
+            )
+        }
         return scannedAssets[index]
     }
 
@@ -74,7 +120,14 @@
 
     fun matchesFilters(item: CloudItem): Boolean {
         // Every filter must accept the item, so an empty filter list accepts everything.
-        return scanFilters.all { it.accepts(item) }
+        val rejectingFilter = scanFilters.firstOrNull { !it.accepts(item) }
+        if (rejectingFilter != null && logger.isLoggable(Level.FINER)) {
+            logger.log(
+                Level.FINER,
+                "$scannerName: ${rejectingFilter.javaClass.name} rejected item ${item.identifier}"
+            )
+        }
+        return rejectingFilter == null
     }
 
     /**
